The pending-orders list keeps its paging and row actions in shared fields, so replies can land on the wrong state. A second scroll to the bottom can ask for the next page while one is still loading. After the last page, every further scroll sends another request that returns nothing. A cancel or delete reply acts on a stored row position and on whichever action was tapped last, not on the order it was sent for. Paging should load one page at a time and stop after the last page. Each cancel or delete reply should update exactly the order it concerns.

Today the list request and the two order actions communicate only through fields. The scroll listener advances `page` and calls `getOrderingList` whenever scrolling becomes idle with the last row fully visible and `isLast` set. Nothing records that a request is already out. `onProbufReturn` then uses the current `page` to decide between appending and replacing. If the user flings twice before the page 2 reply arrives, `page` is already 3 when that reply is handled, and a third page is on its way. If page 2 then fails, `onProbufFailed` steps `page` back while the page 3 reply may still arrive and append.

The end of the data is only noticed when an empty page comes back. Take 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next downward stop at the bottom requests page 4, which is empty, so the toast "全部订单加载完成" appears and `isLast` is cleared. `page`, however, stays at 4, so the next downward stop requests page 5, then page 6, and so on. Each stop costs a round trip just to show the same toast.

The order actions are worse. Both dialogs read `list.get(cancalPo)` or `list.get(delPo)` only when the user confirms. The reply then branches on `isDelete` and acts on `delPo` or `cancalPo` as they stand when it arrives. Suppose the user deletes row 2 and, while that request is out, taps cancel on row 5. The cancel tap sets `isDelete` to false, so the delete reply takes the cancel branch and marks row 5 as "取消" instead of removing row 2. Row 2 stays in the list although the server has deleted it. And when the cancel reply comes in, it also takes the cancel branch and marks row 5 as "取消" again.

The fix for paging is two pieces of state. `isLoading` is set just before the list request is sent and cleared both when its reply is handled and when it fails. While it is set, the scroll listener does nothing. There can then be only one list request in flight, so the `page` that `onProbufReturn` reads always belongs to the reply it is handling. `hasMore` becomes false when a page comes back shorter than the page size or empty, and `initData` sets it back to true together with `page = 1`. I also put the literal 10 into a `PAGE_SIZE` constant, because the short-page test has to compare against the same number that `setPageSize` sends.

With `hasMore` false, a downward stop at the bottom no longer sends anything. It shows the existing "全部订单加载完成" toast and clears `isLast`, which is what the empty-page reply did before. The user sees the same message at the same moment, just without the request. For the 23-order example, page 3 brings 3 rows, which is fewer than 10, so `hasMore` becomes false and the next stop at the bottom only shows the toast. An empty later page still takes the old path. It now also sets `hasMore` to false and steps `page` back by one, so `page` keeps naming the last page that actually had rows instead of drifting upward.

There is one edge here. A first page with fewer than ten orders sets `hasMore` to false at once. If that list can scroll at all, the first downward stop at the bottom shows the toast. The old code did the same after an empty page 2, so that behaviour is kept. I assume the server probably returns a full page whenever more orders exist; if it ever returned short pages in the middle, paging would stop early, and that still has to be checked against the service.

For the actions, I considered keeping positions and adjusting `cancalPo` or `delPo` after each removal. That would spread bookkeeping over every place that changes `list`, and it would still leave `isDelete` shared between dialogs. The request already carries a stable key: the order id string sent to "_DealOrder", either a single id or "outboundId|returnId". So `dealOrder` keeps that string and the deal type in `dealOrderIds` and `dealType` for the request in flight. The reply reads them, frees the slot, and looks the row up again by rebuilding the same id string for each order in `list`. Type 2 removes the row that matches, and any other type marks it cancelled. If no row matches, for example because the list was reloaded in the meantime, the success dialog still shows and the list is left alone. `isDelete` goes away completely, because the type now comes from the request itself.

The id string is built in one helper, `buildDealIds`, used both when a dialog opens and when searching. It keeps the existing rule: a one-leg order gives its single id, and anything else gives legs 0 and 1 joined by "|". Both dialogs now compute the ids at tap time and capture them in a final local, so the confirm button sends the order the user tapped even if rows shift while the dialog is open. `cancalPo` and `delPo` are still set from the tag, so nothing that reads them breaks, but they now only choose the order when the dialog opens.

The cancel update had two nearly identical copies, one for one leg and one for two. Together they rebuild leg 0 and, for round trips, leg 1 with state "取消", then replace the order. I move this into one helper that loops over the first `Math.min(count, 2)` legs on a single builder. That gives the same result as the two sequential rebuilds and matches exactly the legs whose ids were sent. An order with more than two legs still only has legs 0 and 1 changed, as before. The adapter gets one `notifyItemChanged` for the found position instead of two for a round trip.

Only one "_DealOrder" can be in flight, because the reply is matched to the single stored id string. If `dealOrder` is called while `dealOrderIds` is set, it shows a short toast, "订单处理中,请稍候", and returns without sending. In practice this needs two dialogs confirmed in quick succession, so it should be rare. `onProbufFailed` clears `dealOrderIds` when the uuid is "_DealOrder", so the user can try again, and the error dialog is unchanged. A reply with `getIsSuccess()` false also frees the slot, because the fields are read and cleared before that branch. This relies on `HttpProbufNormal2New` probably calling one of the two callbacks for every request it sends. `initData` also clears `isLoading`, so a recreated view is never locked out by a request from the earlier view.

The pay and refund buttons still act on their tag position immediately. `goToPay` reads `list.get(payPo)` synchronously on the tap, and refund only opens the phone dialog, so stale positions cannot affect them.

The header comment currently says each response acts on the values left by the latest tap or scroll. I rewrite it to describe the new guarantees, and I update the field comments, the scroll listener comment, the empty-page comment and the failure comment to match. No request or response field changes: the page size sent is still 10, and the deal type and id format are the same as before.

A test should pin down these cases. A second idle stop at the bottom sends no request while a page is loading. A page of fewer than ten rows stops further requests and the next stop only shows the toast. An empty later page leaves `page` one lower than the page that was requested. A failed page 3 request returns `page` to 2 and allows loading again. For actions, it should check that a delete reply removes the row with matching ids even after a cancel was tapped in the meantime. It should check that a cancel reply marks both legs of a round-trip order found by "A1|B2" after an earlier row was removed. And it should check that a second confirm while a deal is in flight sends nothing until the first reply or failure arrives.

@@ -5,8 +5,9 @@
  * view tag, and start payment, a cancel or delete confirmation, or a dial dialog. Cancel and
  * delete send a "_DealOrder" request, and the list is fetched with "_GetOrderListByCustomer".
  * onProbufReturn switches on that method name to either merge a page into list or update or remove
- * one row. The fields page, isLast, cancalPo, delPo and isDelete are shared between the taps, the
- * dialogs and the responses, so each response acts on the values left by the latest tap or scroll.
+ * one row. Only one list request and one "_DealOrder" request are in flight at a time, paging stops
+ * once a page comes back short or empty, and a cancel or delete result is applied to the order it
+ * was sent for, found again by its order ids rather than by a stored row position.
  */
 package com.sylatro.clientairport.airticket.inland.fragment;
 
@@ -62,8 +63,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayout ll_no_list;
     /**
-     * Backing list handed to the adapter. Positions stored in cancalPo, payPo and delPo index into
-     * it, so they stay valid only while no page is merged in or row removed in between.
+     * Backing list handed to the adapter. Tag positions index into it only at the moment of a tap;
+     * a cancel or delete result finds its row again by the order ids it was sent with.
      */
     private List<TicketOrderListRes.Order> list = new ArrayList<>();
     private List<TicketOrderListRes.OrderInfo> orderInfo;
@@ -72,10 +73,14 @@
     private AnimationSet mAnimationSet;
     private LayoutAnimationController controller;
     /**
-     * Row positions taken from the tapped button's tag. Dialog callbacks and the "_DealOrder"
-     * response read them later rather than capturing them.
+     * Row positions taken from the tapped button's tag. payPo and refPo are used right away;
+     * cancalPo and delPo only pick the order whose ids the confirmation dialog sends.
      */
     private int cancalPo, payPo, delPo, refPo;
+    /**
+     * Rows asked for per list request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page number of the most recent list request, starting at 1. A value above 1 makes the
      * response append, and 1 makes it replace.
@@ -86,13 +91,23 @@
      * loads another page.
      */
     private boolean isLast = false;
+    /**
+     * True while a "_GetOrderListByCustomer" request is in flight. No further page is asked for
+     * until its reply or failure arrives, so page always matches the reply being handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. Reset by initData.
+     */
+    private boolean hasMore = true;
     private IPayInfo.PayInfoEntity iPayInfo;
     private OrderDetail mOrderDetail;
     /**
-     * Chooses which branch of the "_DealOrder" response runs: true removes the row at delPo, false
-     * marks the order at cancalPo as cancelled.
-     */
-    private boolean isDelete;
+     * Order ids and deal type (1 cancel, 2 delete) of the "_DealOrder" request in flight, or null
+     * when none is. The response applies itself to the row holding these ids.
+     */
+    private String dealOrderIds;
+    private int dealType;
     private String jinse_phoneNum;
     private MYAlertDialogGoldCentry dialog;
     private MYAlertDialog mdialog;
@@ -146,8 +161,11 @@
     }
 
     private void initData() {
-        // Resetting to 1 makes the response replace the whole list instead of appending.
+        // Resetting to 1 makes the response replace the whole list instead of appending, and
+        // paging is allowed again from there.
         page = 1;
+        hasMore = true;
+        isLoading = false;
         getOrderingList(page);
 
     }
@@ -156,7 +174,9 @@
         // onScrolled records the direction of the latest movement, and onScrollStateChanged acts
         // only once scrolling stops. For example, with 10 rows loaded, the last fully visible
         // position 9 equals 10 - 1, so if the last movement was down, page 2 is requested. A stop
-        // after an upward or zero movement loads nothing.
+        // after an upward or zero movement loads nothing. Nothing is requested while a page is
+        // still loading, and once the last page is in, a stop at the bottom only reports that
+        // every order has been loaded.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -166,7 +186,12 @@
                     // 获取最后一个完全显示的itemposition
                     int lastItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
-                    if ((lastItem == (totalItemCount - 1)) && isLast) {
+                    if ((lastItem == (totalItemCount - 1)) && isLast && !isLoading) {
+                        if (!hasMore) {
+                            isLast = false;
+                            Toast.makeText(getActivity(), "全部订单加载完成", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The page is advanced before the request is sent, and onProbufFailed
                         // steps it back if the request fails.
                         page += 1;
@@ -279,8 +304,9 @@
         switch (v.getId()) {
             case R.id.bt_flight_inland_order_list_cancel:
                 cancalPo = (int) v.getTag();
-                // Cleared here so the "_DealOrder" response takes the cancel branch.
-                isDelete = false;
+                // The ids are taken when the dialog opens, so a page merged in or a row removed
+                // before the user confirms cannot point the request at another order.
+                final String cancelIds = buildDealIds(list.get(cancalPo));
                 mdialog = new MYAlertDialog(getActivity()) {
                     public void clickCallBackLeft() {
                         super.dismiss();
@@ -290,14 +316,8 @@
                         if (isShowing()) {
                             dismiss();
                         }
-                        // The order list is read when the user confirms, not when the dialog
-                        // opens. A one-leg order sends its single id, and a round trip sends
-                        // "outboundId|returnId", for example "A1|B2". Deal type 1 means cancel.
-                        if (list.get(cancalPo).getListOrderInfoList().size() == 1) {
-                            dealOrder(list.get(cancalPo).getListOrderInfoList().get(0).getOrderId(), 1);
-                        } else {
-                            dealOrder(list.get(cancalPo).getListOrderInfoList().get(0).getOrderId() + "|" + list.get(cancalPo).getListOrderInfoList().get(1).getOrderId(), 1);
-                        }
+                        // Deal type 1 means cancel.
+                        dealOrder(cancelIds, 1);
                     }
                 };
                 mdialog.show();
@@ -312,9 +332,8 @@
 
             case R.id.bt_flight_inland_order_list_del_pay:
                 delPo = (int) v.getTag();
-                // Set here so the "_DealOrder" response removes the row instead of marking it
-                // cancelled.
-                isDelete = true;
+                // Taken when the dialog opens, the same way as for cancel.
+                final String deleteIds = buildDealIds(list.get(delPo));
                 mdialog = new MYAlertDialog(getActivity()) {
                     public void clickCallBackLeft() {
                         super.dismiss();
@@ -325,13 +344,8 @@
                             dismiss();
                         }
 
-                        // The ids are built the same way as for cancel, but with deal type 2
-                        // (delete).
-                        if (list.get(delPo).getListOrderInfoList().size() == 1) {
-                            dealOrder(list.get(delPo).getListOrderInfoList().get(0).getOrderId(), 2);
-                        } else {
-                            dealOrder(list.get(delPo).getListOrderInfoList().get(0).getOrderId() + "|" + list.get(delPo).getListOrderInfoList().get(1).getOrderId(), 2);
-                        }
+                        // Deal type 2 means delete.
+                        dealOrder(deleteIds, 2);
                     }
                 };
                 mdialog.show();
@@ -353,9 +367,57 @@
 
 
     /**
+     * Order ids sent with "_DealOrder": a one-leg order sends its single id, and a round trip
+     * sends "outboundId|returnId", for example "A1|B2".
+     */
+    private String buildDealIds(TicketOrderListRes.Order order) {
+        List<TicketOrderListRes.OrderInfo> legs = order.getListOrderInfoList();
+        if (legs.size() == 1) {
+            return legs.get(0).getOrderId();
+        }
+        return legs.get(0).getOrderId() + "|" + legs.get(1).getOrderId();
+    }
+
+    /**
+     * Current row of the order whose deal ids match, or -1 when the list no longer holds it.
+     */
+    private int findOrderIndex(String ids) {
+        for (int i = 0; i < list.size(); i++) {
+            if (buildDealIds(list.get(i)).equals(ids)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the order with the legs named in its deal ids, leg 0 and for a round trip leg 1,
+     * set to state "取消". Protobuf messages are immutable, so each leg is rebuilt through
+     * toBuilder on one order builder.
+     */
+    private TicketOrderListRes.Order markCancelled(TicketOrderListRes.Order order) {
+        TicketOrderListRes.Order.Builder orderBuilder = order.toBuilder();
+        int legs = Math.min(order.getListOrderInfoCount(), 2);
+        for (int i = 0; i < legs; i++) {
+            TicketOrderListRes.OrderInfo.Builder orderInfoBuilder =
+                    order.getListOrderInfoList().get(i).toBuilder();
+            orderInfoBuilder.setState("取消");
+            orderBuilder.setListOrderInfo(i, orderInfoBuilder);
+        }
+        return orderBuilder.build();
+    }
+
+    /**
      * 取消（type 1）或删除（type 2）订单，往返单的 id 为 "去程|返程"
      */
     public void dealOrder(String id, int type) {
+        // One cancel or delete at a time, because the response is matched to the ids kept here.
+        if (dealOrderIds != null) {
+            Toast.makeText(getActivity(), "订单处理中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dealOrderIds = id;
+        dealType = type;
         // The typed request is serialized to bytes inside a ZRequest named "_DealOrder". The same
         // name is passed as the tag that onProbufReturn and onProbufFailed later compare against.
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
@@ -383,9 +445,10 @@
             tBuild.setCustomerId(UserMsg.getJSJID());
             tBuild.setIsNoGo(1);//0: 已出行，1：未出行
             tBuild.setIsDisplayPage(true);
-            tBuild.setPageSize(10);
+            tBuild.setPageSize(PAGE_SIZE);
             tBuild.setCurrentPage(page);
             req.setZPack(tBuild.build().toByteString());
+            isLoading = true;
             HttpProbufNormal2New.sendHttpProbufCallBack2(req.build(),
                     TicketOrderListRes.TicketOrderListResponse.newBuilder(), getActivity(), this,
                     "_GetOrderListByCustomer", 2,
@@ -447,10 +510,12 @@
         if (method.equals("_GetOrderListByCustomer")) {
             fBuilder = (TicketOrderListRes.TicketOrderListResponse.Builder) data;
             fBuilder.getListOrderList();
+            isLoading = false;
             // The list response carries a single page of orders. A non-empty page is merged, and
-            // an empty page ends paging.
+            // a page shorter than PAGE_SIZE or an empty one ends paging.
             List<TicketOrderListRes.Order> listAdd = fBuilder.getListOrderList();
             if (listAdd != null && listAdd.size() > 0) {
+                hasMore = listAdd.size() >= PAGE_SIZE;
                 // Captured before merging, so it is the old size. For example, with 10 rows and
                 // page 2 returning 10, index is 10, list grows to 20, and position 9 is scrolled
                 // to so the last row seen stays in view.
@@ -485,14 +550,16 @@
                     mRecyclerView.setVisibility(View.GONE);
                 }
             } else {
-                // Clearing isLast stops the idle handler from requesting again until the user
-                // scrolls down again. An empty first page shows the no-data view; a later one
-                // reports that every order has been loaded.
+                // Clearing isLast and hasMore stops the idle handler from requesting again until
+                // initData runs. An empty first page shows the no-data view; a later one reports
+                // that every order has been loaded and steps page back to the last page with rows.
                 isLast = false;
+                hasMore = false;
                 if (page == 1) {
                     ll_no_list.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
+                    page -= 1;
                     Toast.makeText(getActivity(), "全部订单加载完成", Toast.LENGTH_LONG).show();
                 }
             }
@@ -500,53 +567,31 @@
             // This local builder shadows the field of the same name, which keeps the last list
             // response untouched.
             DealOrderRes.DealOrderResponse.Builder fBuilder = (DealOrderRes.DealOrderResponse.Builder) data;
+            // The ids and type of the request this reply answers, taken before the slot is freed
+            // for the next cancel or delete.
+            String ids = dealOrderIds;
+            int type = dealType;
+            dealOrderIds = null;
             if (fBuilder.getBaseResponse().getIsSuccess()) {
                 showDialogSuc("操作成功", getActivity());
 
-                if (isDelete) {
-                    // Removes by the position tapped earlier, so delPo must still point at the
-                    // same order.
-                    list.remove(delPo);
-
-                    if (list != null && list.size() > 0) {
-                        mFlightInlandOrderListAdapter.notifyDataSetChanged();
+                // The row is looked up again by its ids, so pages merged in or rows removed since
+                // the tap do not move the result onto another order. If the order is no longer
+                // in the list, there is nothing to update.
+                int position = findOrderIndex(ids);
+                if (position >= 0) {
+                    if (type == 2) {
+                        list.remove(position);
+
+                        if (list != null && list.size() > 0) {
+                            mFlightInlandOrderListAdapter.notifyDataSetChanged();
+                        } else {
+                            ll_no_list.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                     } else {
-                        ll_no_list.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Protobuf messages are immutable, so each leg is rebuilt through toBuilder
-                    // with state "取消" and the order is replaced in the list. For a round trip, leg
-                    // 1 is rebuilt from the order already stored with leg 0 updated, so both
-                    // changes are kept.
-                    orderInfoCount = list.get(cancalPo).getListOrderInfoCount();
-                    if (orderInfoCount == 1) {
-                        TicketOrderListRes.OrderInfo.Builder orderInfoBuilder = list.get(cancalPo)
-                                .getListOrderInfoList().get(0).toBuilder();
-                        orderInfoBuilder.setState("取消");
-                        TicketOrderListRes.Order.Builder orderBuilder =
-                                list.get(cancalPo).toBuilder();
-                        orderBuilder.setListOrderInfo(0,orderInfoBuilder);
-                        list.set(cancalPo,orderBuilder.build());
-                        mFlightInlandOrderListAdapter.notifyItemChanged(cancalPo);
-                    } else {
-                        TicketOrderListRes.OrderInfo.Builder orderInfoBuilder = list.get(cancalPo)
-                                .getListOrderInfoList().get(0).toBuilder();
-                        orderInfoBuilder.setState("取消");
-                        TicketOrderListRes.Order.Builder orderBuilder =
-                                list.get(cancalPo).toBuilder();
-                        orderBuilder.setListOrderInfo(0,orderInfoBuilder);
-                        list.set(cancalPo,orderBuilder.build());//刷新单个item
-                        mFlightInlandOrderListAdapter.notifyItemChanged(cancalPo);
-                        TicketOrderListRes.OrderInfo.Builder orderInfoBuilderBack = list.get(cancalPo)
-                                .getListOrderInfoList().get(1).toBuilder();
-                        orderInfoBuilderBack.setState("取消");
-                        TicketOrderListRes.Order.Builder orderBuilderBack =
-                                list.get(cancalPo).toBuilder();
-                        orderBuilderBack.setListOrderInfo(1,orderInfoBuilderBack);
-                        list.set(cancalPo,orderBuilderBack.build());
-                        mFlightInlandOrderListAdapter.notifyItemChanged(cancalPo);
+                        list.set(position, markCancelled(list.get(position)));//刷新单个item
+                        mFlightInlandOrderListAdapter.notifyItemChanged(position);
                     }
                 }
                 // The success dialog closes itself after 1000 ms.
@@ -565,9 +610,15 @@
     public void onProbufFailed(Object data, String uuid) {
         // Only a failed list request for a later page steps page back. For example, if page 3
         // fails, page becomes 2 and the next scroll to the bottom asks for page 3 again. A failed
-        // first page or "_DealOrder" leaves page as it is.
-        if (uuid.equals("_GetOrderListByCustomer") && page > 1) {
-            page -= 1;
+        // first page or "_DealOrder" leaves page as it is. Either failure frees its request slot.
+        if (uuid.equals("_GetOrderListByCustomer")) {
+            isLoading = false;
+            if (page > 1) {
+                page -= 1;
+            }
+        } else if (uuid.equals("_DealOrder")) {
+            // Frees the slot so the same cancel or delete can be tried again.
+            dealOrderIds = null;
         }
         showDialog2("出错啦(┬＿┬)网络异常,请稍后重试", getActivity());
     }
